When going live fails, the setup panel does not finish the attempt cleanly. After a failed topic subscription the attempt stays open, so a later successful result can put the streamer on air after they were told it failed. A failed creation response without a message shows an empty notice. One failure should end the attempt with readable text, and a panel that is gone should just stop loading.

onTopicSubEvent clears pendingTopics only on the path where the view is present and the result is SUCCESS. Every other matching result falls through to the network message with pendingTopics still set. The guard at the top of the method lets a result through as long as pendingTopics is non-null and the topics match, so a failed attempt keeps listening. The streamer reads that the network is unavailable, yet the panel is still armed to build a config and call liveOn2.

Take a FAILURE-type result followed by a SUCCESS for the same topics. Under the present lines the first shows network_unavailable_pls_check and leaves pendingTopics alone; the second passes the guard and creates a live with no new tap on start. If I clear pendingTopics as soon as a matching result is accepted, the first still shows that message, and the second meets a null pendingTopics and is ignored. Two failures in a row likewise give one message instead of two. A retry should still work, since starting again probably assigns pendingTopics afresh; that assignment is worth checking.

The fall-through also mixes two different situations. With the view gone, even a SUCCESS ends in the network message, which is simply untrue. I prefer to separate the cases: a missing view only dismisses the loading state, a non-success result shows the network text, and what remains is the success path. Adding a single reset just before the last call would close the attempt too, but it would keep the misleading message and the repeated pendingTopics and matchesTopics checks, which the guard already makes redundant. Once the cases are apart, the success path needs no nesting and calls buildLiveOnConfig and liveOn2 as it does today.

The second weak spot is the failure branch of onLiveOnResult, which passes response.getLocalizedMessage() straight to hideLoadingWithText. If that message is null or empty, the streamer gets no explanation of why the live did not start. With a message such as "Room is closed" the output stays exactly that; with "" it becomes the network_unavailable_pls_check text. That wording may not describe every cause precisely, but it is the text this panel already uses for a failed start, and it needs no new string resource. I leave the success branch alone, including the order in which it saves the tag and the event tag.

LivePushActivity creates this fragment through newInstance with an autoStart value, and nothing about that call changes. A test should pin down that a matching failure followed by a matching success never reaches liveOn2, that a success on its own reaches it once, and that a result for other topics leaves the attempt pending. It should also cover a failed creation response with an empty message and one with a real message, and a matching success that arrives without a view, where loading ends and no network text appears.

@@ -405,21 +405,24 @@
         if (pendingTopics == null || !event.matchesTopics(pendingTopics)) {
             return;
         }
-        if (!isDetached() && getView() != null) {
-            // The repeated pending and match checks pass here, since the early return above
-            // already required them.
-            if (event.getResult() == OperationEvent.Result.SUCCESS && pendingTopics != null && event.matchesTopics(pendingTopics)) {
-                pendingTopics = null;
-                LiveOnConfig config = buildLiveOnConfig();
-                // The observer is tied to this fragment, so a response after the view is gone is
-                // not delivered; onLiveCreated handles both success and failure.
-                liveViewModel.liveOn2(config).observe(this, response -> onLiveCreated(response));
-                return;
-            }
-        }
-
-        // Reached for a failed result about the pending topics, or when the view is gone.
-        hideLoadingWithText(getString(R.string.network_unavailable_pls_check), false);
+        // The first matching result ends the wait, good or bad, so a later one cannot start a live
+        // after the streamer was told that it failed.
+        pendingTopics = null;
+
+        if (isDetached() || getView() == null) {
+            // The panel is gone, so there is nothing to report; only the loading state ends.
+            dismissLoading();
+            return;
+        }
+        if (event.getResult() != OperationEvent.Result.SUCCESS) {
+            hideLoadingWithText(getString(R.string.network_unavailable_pls_check), false);
+            return;
+        }
+
+        LiveOnConfig config = buildLiveOnConfig();
+        // The observer is tied to this fragment, so a response after the view is gone is
+        // not delivered; onLiveCreated handles both success and failure.
+        liveViewModel.liveOn2(config).observe(this, response -> onLiveCreated(response));
     }
 
     private void showCover(String coverUrl) {
@@ -676,9 +679,13 @@
             newFunRepo.setAnchorLiveTag(getSelectedTag());
             newFunRepo.setAnchorLiveEventTag(selectedEventTag);
         } else {
-            // On failure the server message is shown and pendingTopics is already null, so tapping
-            // start again subscribes afresh.
-            hideLoadingWithText(response.getLocalizedMessage(), false);
+            // On failure pendingTopics is already null, so tapping start again subscribes afresh.
+            if (TextUtils.isEmpty(response.getLocalizedMessage())) {
+                // Without a message in the response the streamer still gets a readable reason.
+                hideLoadingWithText(getString(R.string.network_unavailable_pls_check), false);
+            } else {
+                hideLoadingWithText(response.getLocalizedMessage(), false);
+            }
         }
     }
 
